Show gift descriptions under the daily reward icons

On the welfare gift page, the single claim panel shows each gift as an icon with its description underneath. The daily list shows only bare icons, so a user cannot tell what a day's reward contains without guessing from the picture. The daily rows should show each gift's description under its icon, just as the claim panel does. Groups whose gifts have no descriptions should look as they do today, and the icons in one row should stay level. The claim panel's appearance must not change.

The fragment binds a `GiftPanel` in one of two styles. Style 1 is the daily list, built by `bindDayStyleView`. Any other style is the single claim panel, built by `bindGetStyleView`. Both styles end with a loop that turns a list of gifts into a row of equal-width columns. The two loops differ in what each column holds.

In `bindGetStyleView`, each `GiftItem` becomes a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds an 80dp square `ImageView` with a 15dp bottom margin, and below that a `TextView` in `#565656` at size 14 showing `giftItem.description`. In `bindDayStyleView`, each gift of a `GiftGroup` becomes a `FrameLayout` holding only a 53dp `ImageView` with `CENTER_INSIDE` scaling, centred by gravity. The description is never read there. That is the gap. The data for a caption is already on the item, but the daily row throws it away, so a user scanning days sees a row of icons with no text.

The obvious quick fix is to paste the caption code from the claim panel into the daily loop. That would leave two hand-built copies of the same widget, differing only in sizes and icon scale type, and they would drift. I prefer one private builder that makes a gift column: an icon of a given size, an optional caption with a given gap and text size, and an optional scale type. Both loops then call it. The claim panel passes its current numbers, so its look stays the same. The daily list passes smaller ones suited to its 53dp icons.

Passing the numbers inline at each call would work. But naming them as constants next to the other fields makes the two styles' sizes easy to compare and adjust. I add six: icon size, caption gap and caption text size for each style. The claim panel keeps 80, 15 and 14. For the daily list I keep the 53dp icon and pick a small 4dp gap and an 11sp caption, so a row stays compact.

The builder keeps the claim panel's construction order: the column, then the icon added with its layout params, then the caption. It differs in that the image is loaded right after the icon is created, the caption's text is set before the caption is added, the scale type is set only when one is passed, and the caption and its gap are added only when asked for. The claim panel passes `null` there, so its images keep the default scaling they have today. The daily list passes `ImageView.ScaleType.CENTER_INSIDE`, as its loop does now. The pixel size is computed with `Util.dipToPixel(APP.getAppContext(), iconDp)`, the same int overload the claim panel already uses. The daily loop currently calls `Util.dipToPixel(getActivity(), 53.0F)`. Both contexts probably report the same density, so the 53dp icon should come out the same size.

Dropping the `FrameLayout` wrapper in the daily list is safe for layout. Each column is still added with width 0, `WRAP_CONTENT` height and weight 1, and the column's `Gravity.CENTER` centres the icon horizontally the way the frame's gravity did. Without a caption, the column is exactly one 53dp icon tall, as the frame was. Once nothing uses `FrameLayout`, its import goes too.

The real edge case is mixed content inside one daily group. If only some gifts carry a description and the builder added captions per gift, columns in the same horizontal row would have different heights. Centred icons would then sit at different levels, which looks broken. So the decision is made per group. Before building the columns, the daily loop checks whether any gift in the group has a non-empty description, using `TextUtils.isEmpty` (a new import). If any does, every column in that group gets a caption line, even an empty one, and the icons stay level. If none does, no column gets a caption, and the row looks as it does today.

The claim panel always passes `true` for the caption. That matches its current behaviour, where the `TextView` is created even when the description is empty, so its spacing does not shift.

In the builder, the bottom margin is set on the icon's layout params only when a caption follows. This matters for the daily list: a group without captions must not gain a stray gap under its icons. For the claim panel the margin is always applied, as now.

The order of icons in a daily row is unchanged. The loop still walks `giftGroup.gifts` from the last index down to 0, and the comment describing that is reworded to mention the caption under each icon instead of the 53dp frame. `giftGroup.gifts.get(j)` is passed to the builder as a `GiftItem`. Its elements already expose `picUrl` as the claim panel's items do, so the list is probably typed with the same `GiftItem`. That should be confirmed when compiling. The claim panel's comment about 80dp icons, a 15dp gap and a caption stays true. I extend it to say every gift there keeps its caption line. The class header gains a sentence noting that both layouts show gifts as an icon with its description.

Here are two examples. First, a daily group whose gifts are, in list order, "Reading coupon" and "10 coins". Today the row shows two 53dp icons, the coins icon first, with no text. After the change the row still shows the coins icon first, but "10 coins" and "Reading coupon" appear in small grey text under their icons. The row grows by one caption line plus the 4dp gap.

Second, a daily group whose two gifts both have empty descriptions. `groupHasCaption` stays false, no caption or margin is added, and the row has the same height and icon placement as today. If one of those two gifts had a description, both columns would get a caption line, one of them empty, so the icons line up.

Nothing outside rendering changes. Claim buttons, their listeners, the notice text, the style switching that hides the other stub, and the `removeAllViews` calls that prevent duplicates on reload all stay as they are. The fragment arguments are untouched, so the adapter that opens the page with an id and title works as before.

A test, probably a view-level test feeding a `GiftPanel` to `onStatusChanged`, should pin down several things. In the claim panel, each column holds an 80dp image followed by a `TextView`, even for an empty description. In a daily group where at least one description is non-empty, every column has two children and the captions appear in reverse list order. In a daily group with no descriptions, every column holds only the image and the image has no bottom margin. Reloading the same panel should leave the same number of columns rather than doubling them.

@@ -5,19 +5,20 @@
  * what 13. Each listener callback posts its work to the fragment's handler: onOpen shows the
  * loading spinner, onRetry hides the spinner and progress dialog, and onStatusChanged fills the
  * header. onStatusChanged then binds one of two layouts, each inflated lazily from a ViewStub and
- * kept in a field, so that only one is visible at a time.
+ * kept in a field, so that only one is visible at a time. Both layouts show each gift as an icon
+ * with its description below it.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,17 @@
      */
     public static String ARG_ID = "id";
     public static String ARG_TITLE = "title";
+
+    /**
+     * Sizes of one gift column, in dp (caption sizes in sp). The claim panel shows large icons
+     * with a caption below; the daily list shows smaller icons so that a whole group fits a row.
+     */
+    private static final int GET_ICON_DP = 80;
+    private static final int GET_CAPTION_GAP_DP = 15;
+    private static final int GET_CAPTION_SIZE = 14;
+    private static final int DAY_ICON_DP = 53;
+    private static final int DAY_CAPTION_GAP_DP = 4;
+    private static final int DAY_CAPTION_SIZE = 11;
 
     @Override
     public void onStart2() {
@@ -230,24 +242,9 @@
             GiftItem giftItem = gift.gifts.get(i);
 
             // Each gift becomes a vertical column holding an 80dp square icon, a 15dp gap and a
-            // caption.
-            LinearLayout views = new LinearLayout(getActivity());
-            views.setGravity(Gravity.CENTER);
-            views.setOrientation(LinearLayout.VERTICAL);
-            ImageView imageView = new ImageView(getActivity());
-            TextView textView = new TextView(getActivity());
-            textView.setTextColor(Color.parseColor("#565656"));
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dipToPixel(APP.getAppContext(), 80),
-                    Util.dipToPixel(APP.getAppContext(), 80));
-            params.bottomMargin = Util.dipToPixel(APP.getAppContext(), 15);
-
-            views.addView(imageView, params);
-            views.addView(textView);
-
-            textView.setText(giftItem.description);
-            ImageUtil.loadImageDefault(imageView, giftItem.picUrl);
+            // caption; every gift in this panel keeps its caption line, even an empty one.
+            LinearLayout views = createGiftColumn(giftItem, GET_ICON_DP, GET_CAPTION_GAP_DP,
+                    GET_CAPTION_SIZE, null, true);
 
             // Zero width with weight 1 splits the row equally; four gifts each take a quarter of
             // gLayout's width.
@@ -317,25 +314,65 @@
                 button.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_not_draw));
             }
 
-            // Walks gifts from last to first, so icons appear in reverse list order, each centered
-            // in a 53dp frame with an equal share of the row.
+            // Captions are shown for the whole group or not at all, so that icons in one row stay
+            // level even when only some gifts carry a description.
+            boolean groupHasCaption = false;
+            for (int j = 0; j < giftGroup.gifts.size(); j++) {
+                if (!TextUtils.isEmpty(giftGroup.gifts.get(j).description)) {
+                    groupHasCaption = true;
+                    break;
+                }
+            }
+
+            // Walks gifts from last to first, so icons appear in reverse list order, each a 53dp
+            // icon with its caption below, in a column with an equal share of the row.
             for (int j = giftGroup.gifts.size() - 1; j >= 0; j--) {
 
-                ImageView imageView = new ImageView(getActivity());
-                FrameLayout frameLayout = new FrameLayout(getActivity());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageUtil.loadImageDefault(imageView, giftGroup.gifts.get(j).picUrl);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dipToPixel(getActivity(), 53.0F),
-                        Util.dipToPixel(getActivity(), 53.0F));
-                params.gravity = Gravity.CENTER;
-                frameLayout.addView(imageView, params);
+                LinearLayout column = createGiftColumn(giftGroup.gifts.get(j), DAY_ICON_DP, DAY_CAPTION_GAP_DP,
+                        DAY_CAPTION_SIZE, ImageView.ScaleType.CENTER_INSIDE, groupHasCaption);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                itemContent.addView(frameLayout, layoutParams);
+                itemContent.addView(column, layoutParams);
 
             }
 
             dLayout.addView(gItem);
         }
+    }
+
+    /**
+     * Builds one gift column: a square icon with the gift's description centered below it. Both
+     * styles use it so that the claim panel and the daily list show gifts the same way.
+     *
+     * @param scaleType   scale type for the icon, or null to keep the default
+     * @param withCaption whether the caption line and the gap above it are added
+     */
+    private LinearLayout createGiftColumn(GiftItem giftItem, int iconDp, int gapDp, int captionSize,
+                                          ImageView.ScaleType scaleType, boolean withCaption) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setGravity(Gravity.CENTER);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView imageView = new ImageView(getActivity());
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        ImageUtil.loadImageDefault(imageView, giftItem.picUrl);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dipToPixel(APP.getAppContext(), iconDp),
+                Util.dipToPixel(APP.getAppContext(), iconDp));
+        if (withCaption) {
+            params.bottomMargin = Util.dipToPixel(APP.getAppContext(), gapDp);
+        }
+        column.addView(imageView, params);
+
+        if (withCaption) {
+            TextView textView = new TextView(getActivity());
+            textView.setTextColor(Color.parseColor("#565656"));
+            textView.setTextSize(captionSize);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(giftItem.description);
+            column.addView(textView);
+        }
+        return column;
     }
 
     @Override
